Screens that warn before heavy downloads decide whether data costs money by checking whether the network type is mobile. A metered Wi-Fi hotspot or tethered connection is missed. The helper should also report whether the active network is metered, so those warnings cover every network that may charge.

Today the only way to tell how a connection may be billed is `getNetworkType`. It returns 1 for Wi-Fi, 2 for mobile and 3 for anything else, based on `getType()` of the active network. The program compares that result with 2 before it shows mobile-data warnings for image galleries and similar features. The type says nothing about cost. A phone on a Wi-Fi hotspot shared from another phone gets 1, so no warning appears, even though every byte goes over someone's cellular plan. The system already tracks this as the metered state of the active network, so the gap is only that this helper does not expose it.

I don't want to change `getNetworkType` itself. Its numbers are compared directly by callers, and turning a metered Wi-Fi into 2 would make the name and the documented meaning of 2 false. A separate boolean method next to it leaves every existing result alone. Callers that care about cost rather than radio type can switch to it when they are ready. `ConnectivityManager.isActiveNetworkMetered()` is the platform's own answer, and the class already gets a `ConnectivityManager` the same way in its other network methods.

One edge case is having no active network at all. The platform probably treats that as metered, to be cautious. For a "should I warn about data charges" question, though, nothing can be charged when nothing is connected. So I check `getActiveNetworkInfo()` first and return false when it is null. That matches how `getNetworkType` falls back to 0 in the same situation. The class header comment lists what the helper does, so it also has to mention the new network query.

Examples: on an ordinary home Wi-Fi, `getNetworkType` gives 1 and the new method gives false. On a hotspot the system marks as metered, `getNetworkType` still gives 1, but the new method gives true. On mobile data, both agree: 2 and true. With airplane mode on, `getNetworkType` gives 0 and the new method gives false. A test should pin down these four cases, especially the null-network case returning false.

@@ -1,6 +1,7 @@
 /*
  * Adds HTTP headers to OkHttp request builders for logged-in cookie requests, API calls and search
- * calls. It also keeps two static flags that NetworkMonitor writes and isNetworkConnected reads.
+ * calls. It also reports the active network's type and whether it is metered, and keeps two
+ * static flags that NetworkMonitor writes and isNetworkConnected reads.
  * Each add method calls addHeader on the builder it is given and returns that same builder, so
  * calls can be chained. OkHttp's addHeader appends rather than replaces, so applying two methods
  * that add the same key sends that key twice.
@@ -139,6 +140,21 @@
         return networkType;
     }
 
+    /**
+     * 현재 네트워크가 데이터 요금이 부과될 수 있는 종량제 네트워크인지 반환한다.
+     */
+    public static boolean isMeteredNetwork(Context context) {
+        // Unlike getNetworkType, which only reports a mobile network as 2, this asks the system
+        // whether the active network is metered, so a metered Wi-Fi hotspot also counts. With no
+        // active network nothing can be charged, so false is returned.
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager.getActiveNetworkInfo() == null) {
+            return false;
+        }
+
+        return connectivityManager.isActiveNetworkMetered();
+    }
+
     public static boolean isNetworkConnected(Context context, boolean isMonitoring) {
         boolean isConnected = false;
 
